Picking a paper on the print selection screen can pair the wrong paper with a reply. The reply handler decides which paper it answers from screen-wide state that the next tap overwrites. If a second paper is tapped before the first reply arrives, the first reply is read as an answer for the second paper. That can return a printer command that belongs to a different paper, or open the next screen for the wrong one.

The re-login path has the same weakness. It always resends whatever query is current. If the server keeps answering 1011, it keeps logging in again without end.

Each reply should be handled for the request that produced it, and stale replies should be ignored. A re-login should be tried once per request, and a second 1011 should show the usual error dialog.

The screen works in two modes. In paper mode `type` is -1 and the list shows paper types. In command mode `type` is an already known paper and the list shows printer commands. Both modes send a `PrinterSelect` query through `printselect`, and both send their replies to `sourcedata`. To tell an initial list load apart from the answer to a paper pick, `sourcedata` reads the field `typeselect`. That field is -1 after `initView` and becomes the picked id when a paper row is tapped. The same tap also mutates the single shared `printerSelect` by setting its printpaper to the id, then calls the no-argument `printselect()`. That method sends whatever `printerSelect` holds at that moment.

The trouble is that the reply is routed by state read when the reply arrives, not by what was sent. Suppose the user taps paper 3 and then paper 0 before the first reply comes back. There may be a progress dialog, but a quick second tap can probably still land. After the second tap `typeselect` is 0 and `printerSelect` holds printpaper 0.

Now say the reply to the paper 3 query arrives first and lists a single command, 5. `sourcedata` sees `cmds.size()==1&&typeselect == 0` as true. It returns printpaper 0 with printercmd 5, a command the server offered for paper 3. With the taps in the other order, the paper 0 reply is checked against `typeselect` 3. The shortcut is skipped, and `PrintSelectNextActivity` opens with `printerSelect.getPrintpaper()`, which is 3 by then. Either way the pairing is wrong.

The 1011 branch has a related flaw. It sets `netType=0`, replays the saved login, and relies on `callBack`, which calls `printselect()` whenever `netType==0`. Nothing ever sets `netType` to anything else, so the guard is always true. The retry also resends whatever `printerSelect` holds when the login finishes, which may no longer be the query that got 1011. And if the retried query gets 1011 again, the whole cycle repeats with no limit. ToolLogin probably calls back after every login attempt, so a session the server keeps rejecting spins here forever.

The fix I want is for each request to carry its own context. `printselect` takes the query to send, the paper it is for, and a flag saying whether it is already a retry after re-login. The paper is -1 for a list load and the picked id otherwise; ids come from row indexes in `source`, so they are never negative. The anonymous subscriber captures these as finals, so the reply handler passes the paper straight to `sourcedata` instead of reading a field. `sourcedata` then uses that paper for the pick-versus-load decision, for the shortcut test, for the printpaper extra and for the paper handed to `PrintSelectNextActivity`.

Once the paper is a parameter, `typeselect` and the shared `printerSelect` have no remaining readers in this class, so both go away. Queries are built fresh by a small helper that fills in isbigfont -1, iscloud -1, the given printpaper and printercmd -1. This is the same field set both `initView` branches build today.

Looking at those two branches, they differ only in printpaper: `type` when it is not -1, and -1 otherwise. That is simply `type` in every case, so the load becomes one call with a query for `type` and a paper of -1. Command mode keeps its old behaviour. Before, it ran with `typeselect` at -1, and now its load passes -1 explicitly, so `sourcedata` still fills the list from `getCmds` against `ConstantManager.CMDS`.

Routing replies by their own paper fixes the mismatched pairing, but it still lets an older reply act after a newer tap. In the example, the paper 3 reply would now correctly open the next screen for paper 3 even though the user has already moved on to 0. The paper 0 reply would then act as well.

I considered disabling the rows while a request is in flight. That spreads state into the adapter and still does not cover the re-login retry. A simple sequence number is enough. `printselect` increments `requestSeq` and captures the new value, and `onNext` returns at once if its captured value is no longer the latest. Only the most recent query's reply is acted on, so in the example only paper 0's reply counts. If paper 0 has exactly one command, that command is returned with printpaper 0.

For re-login, the 1011 branch now applies only when the request is not itself a retry. Before replaying the login it records the query, its paper and its sequence number in pending fields. `callBack` then resends only under three conditions: `netType` is still 0, a pending query exists, and the pending sequence number is still the latest. If the user sent a newer query during the login, the old one is not revived. As it resends, the callback sets `netType` to 1 and clears the pending query, so a callback that fires twice does not send twice. This gives `netType` the role its comment already claims.

The resend passes relogged as true. If that retry also answers 1011, the condition `result.code==1011&&!relogged` is false and code 0 does not match either. The reply falls through to the existing else branch, which shows the error dialog with the endpoint, the message and "(1011)". A session that cannot be restored now ends in a visible error instead of a loop. That is the one change a user sees beyond correct pairing, and the task asks for it.

Some behaviour stays exactly as it is. The single-command shortcut still applies only to paper id 0 and still returns only printpaper and printercmd. Every other pick still opens `PrintSelectNextActivity` with request code 20 and the stored `printconfigtype`. The command-mode row click still returns `type` and the chosen command at once. The extras, the dialog texts and the request code are unchanged, and the query fields the server receives are the same values as before. The one caller opens this screen with type -1 for request code 20, and it gets the same result shapes back.

The stale check applies to every code, including errors. An error dialog for a superseded query is therefore no longer shown; only the latest query can raise one. An unsolicited callback before any 1011 has no pending query and does nothing.

Comments that become false need mending. The class header says type, typeselect and printerSelect are shared with the click handler. The initView comments describe typeselect and the two branches. The click comment says the pick is stored. The 1011 comment says the callback reruns because netType is 0. The netType doc needs to describe its new 0-to-1 use.

A test should check four things. First, with two paper taps whose replies arrive in reverse order, only the latest tap's reply acts, and a single-command reply for paper 3 is never returned as paper 0. Second, a 1011 on a query leads to exactly one resend of that same query with its paper. Third, a 1011 on that resend shows the dialog with code 1011 and does not log in again. Fourth, a callback that arrives after a newer query went out resends nothing.

@@ -4,8 +4,8 @@
  * PrinterSelect query from them and calls printselect. The reply reaches sourcedata, which either
  * fills the list through source() or, after a paper pick, finishes or opens
  * PrintSelectNextActivity with request code 20. onActivityResult then forwards that screen's
- * extras back to the caller. type, typeselect and printerSelect are shared between these steps and
- * the row click handler.
+ * extras back to the caller. Each query carries its own paper, and its reply is handled for that
+ * paper; a reply overtaken by a newer query is dropped.
  */
 package cn.dradafen.base.hd.print;
 
@@ -110,26 +110,10 @@
         rlList.setHasFixedSize(true);
         rlList.setNestedScrollingEnabled(false);
         rlList.setAdapter(adapter);
-        // A typeselect of -1 means no paper has been picked yet, which tells sourcedata to fill
-        // the list rather than finish the selection.
-        typeselect=-1;
-        // Both branches build the same query except for printpaper, which is type when it is known
-        // and -1 otherwise; for example, type 3 queries with printpaper 3.
-        if(type!=-1){
-            printerSelect=new PrinterSelect();
-            printerSelect.setIsbigfont(-1);
-            printerSelect.setIscloud(-1);
-            printerSelect.setPrintpaper(type);
-            printerSelect.setPrintercmd(-1);
-            printselect();
-        }else {
-            printerSelect=new PrinterSelect();
-            printerSelect.setIsbigfont(-1);
-            printerSelect.setIscloud(-1);
-            printerSelect.setPrintpaper(-1);
-            printerSelect.setPrintercmd(-1);
-            printselect();
-        }
+        // The list load carries no picked paper (-1), which tells sourcedata to fill the list
+        // rather than finish the selection. The query's printpaper is type as it stands: a known
+        // paper such as 3 queries with printpaper 3, and paper mode queries with -1.
+        printselect(newQuery(type), -1, false);
     }
 
     @Override
@@ -154,14 +138,14 @@
                 tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In paper mode the pick is stored and the server is queried again for
-                        // that paper. In command mode the known paper and the chosen command are
-                        // returned at once.
+                        // In paper mode the server is queried again for the picked paper. In
+                        // command mode the known paper and the chosen command are returned at
+                        // once.
                         int  id=(int)v.getTag();
                         if(type==-1){
-                            typeselect=id;
-                            printerSelect.setPrintpaper(id);
-                            printselect();
+                            // Each pick sends its own query, so a reply always answers the paper
+                            // it was sent for.
+                            printselect(newQuery(id), id, false);
                         }else {
                             Intent intent = new Intent();
                             intent.putExtra("printpaper", type);
@@ -181,26 +165,58 @@
 
     }
     private PrintSelectAdapter adapter;
-    private PrinterSelect printerSelect=null;
-    private int typeselect=-1;
+    /**
+     * Counts the queries sent so far. A reply is handled only while its own number is still the
+     * latest, so an older reply that arrives after a newer query was sent is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * The query, picked paper and query number that a re-login retries, set just before the saved
+     * login is replayed.
+     */
+    private PrinterSelect pendingQuery=null;
+    private int pendingPaper=-1;
+    private int pendingSeq=0;
+
+    private PrinterSelect newQuery(int printpaper){
+        PrinterSelect query=new PrinterSelect();
+        query.setIsbigfont(-1);
+        query.setIscloud(-1);
+        query.setPrintpaper(printpaper);
+        query.setPrintercmd(-1);
+        return query;
+    }
     //选择纸张机器
-    private void printselect(){
+    /**
+     * paper is -1 for the list load and the picked paper id otherwise. relogged marks a retry
+     * after a re-login; such a retry does not replay the login a second time.
+     */
+    private void printselect(final PrinterSelect query, final int paper, final boolean relogged){
+        final int seq=++requestSeq;
         RetrofitManager.getInstance().toSubscribe(
-                RetrofitManager.getInstance().getApiService(api2).PrinterSelect(printerSelect)
+                RetrofitManager.getInstance().getApiService(api2).PrinterSelect(query)
                         .map(new HttpResultFuncAll<>()),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<PrinterSelectBack>>() {
                     @Override
                     public void onNext(GlobalResponse<PrinterSelectBack> result) {
-                        // Code 1011 replays the saved login through ToolLogin with callBack; since
-                        // netType is 0, the callback runs printselect again afterwards.
-                        if(result.code==1011) {
+                        // A newer query has been sent since this one, so its reply is stale.
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        // Code 1011 replays the saved login through ToolLogin with callBack, which
+                        // then sends this same query once more. A second 1011 on that retry falls
+                        // through to the error dialog instead of logging in again.
+                        if(result.code==1011&&!relogged) {
+                            pendingQuery=query;
+                            pendingPaper=paper;
+                            pendingSeq=seq;
                             netType=0;
                             String string = ToolFile.getString("loginPost");
                             LoginPost loginPost = ToolGson.getInstance().jsonToBean(string, LoginPost.class);
                             new ToolLogin(null, 2,callBack).jump(loginPost, 0);
                         }else if (result.code ==0) {
                             PrinterSelectBack printerSelectBack = result.data;
-                            sourcedata(printerSelectBack);
+                            sourcedata(printerSelectBack, paper);
                         }else {
                             // Any other nonzero code shows a dialog that carries the endpoint, the
                             // message and the code.
@@ -212,20 +228,20 @@
                 }, this,true,api2+"Print_V5/PrinterSelect"));
     }
 
-    private void sourcedata(PrinterSelectBack printerSelectBack){
-        // When typeselect is set, this reply answers a paper pick, not the initial list load.
-        if(typeselect!=-1){
+    private void sourcedata(PrinterSelectBack printerSelectBack, int paper){
+        // A picked paper means this reply answers that pick, not the initial list load.
+        if(paper!=-1){
             List<Integer> cmds = printerSelectBack.getCmds();
             // The single-command shortcut applies only to paper id 0. Every other case opens the
             // next screen with request code 20.
-            if(cmds.size()==1&&typeselect == 0){
+            if(cmds.size()==1&&paper == 0){
                 Intent intent = new Intent();
-                intent.putExtra("printpaper", typeselect);
+                intent.putExtra("printpaper", paper);
                 intent.putExtra("printercmd", cmds.get(0));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }else {
-                PrintSelectNextActivity.start(PrintSelectActivity.this, printerSelect.getPrintpaper(), printconfigtype, 20);
+                PrintSelectNextActivity.start(PrintSelectActivity.this, paper, printconfigtype, 20);
             }
         }else {
             List<Integer> cmds;
@@ -321,16 +337,21 @@
 
 
     /**
-     * printselect's reply handler sets this to 0 before re-login, and the callback retries only
-     * while it is 0.
+     * printselect's reply handler sets this to 0 before re-login. The callback retries only while
+     * it is 0 and sets it to 1 as it does, so a callback that fires again does not resend.
      */
     private int netType=0;
     private CallBack callBack=new CallBack() {
         @Override
         public void back() {
 
-            if(netType==0){
-                printselect();
+            // The retry is skipped when a newer query went out during the re-login.
+            if(netType==0&&pendingQuery!=null&&pendingSeq==requestSeq){
+                PrinterSelect query=pendingQuery;
+                int paper=pendingPaper;
+                netType=1;
+                pendingQuery=null;
+                printselect(query, paper, true);
             }
         }
     };
